Presenter subclasses can change how input shows and hides, but not when the chat list follows to the bottom, because that rule is fixed. Let a subclass decide this for new content and for scroll and input-visibility changes, keeping today's behaviour as the default.

The rule for following to the bottom is the expression isLastMessageVisible() == true || isScrollButtonVisible() == false. It is written out three times, in handleScrollState, scrollOnNewMessage and handleScrollNotification, and all three functions are private. A subclass that wants to hold the list still, for instance while the user is selecting text, therefore has nothing to override except the whole action handling. The three copies could also drift apart, although the comment on handleScrollNotification promises the same test as scrollOnNewMessage.

I want one protected open function that answers this question, with the present expression as its default body. A constructor flag would be the obvious alternative, but it would be fixed for the presenter's lifetime, while the answer can depend on what the user is doing at that moment. ChatPresenter extends this class with ChatPresenterImpl(interactor), and an overridable function leaves that constructor call valid as it stands. Because handleScrollState repeats the body of scrollOnNewMessage inside its isHistorical check, it can simply call that function.

With the default rule, results stay the same. If the last message is off screen and the button is showing, the expression is false, so a download that is not historical still leads to showScrollButtonNotification(). If the last message is visible, the list still scrolls. Now take a subclass that answers false while the last message is visible: the present lines call scrollToBottom() regardless, whereas the new ones call showScrollButtonNotification() for new content and do nothing in handleScrollNotification. With no view attached, both comparisons see null and give false, and the safe call then does nothing, as today.

Tests should pin the default for the combinations of the two view values, and then use a subclass that returns false to check both the new-content path and the handleScrollNotification path. A historical download must still cause no view call. One thing still has to be checked: how the view shows a notification when its scroll button is hidden, since an override makes that combination possible.

@@ -50,11 +50,7 @@
      */
     private fun handleScrollState(model: FileDownloadStartedAction) {
         if (!model.isHistorical) {
-            if (getView()?.isLastMessageVisible() == true || getView()?.isScrollButtonVisible() == false) {
-                getView()?.scrollToBottom()
-            } else {
-                getView()?.showScrollButtonNotification()
-            }
+            scrollOnNewMessage()
         }
     }
 
@@ -74,9 +70,17 @@
         }
     }
 
-    // Follows new content only while the user is at the bottom; otherwise flags the scroll button.
+    /**
+     * Decides whether the list may follow to the bottom. By default it does while the last message
+     * is on screen or the scroll button is hidden. Open so subclasses can hold the position;
+     * LastMessageAction and ChatResetAction do not consult it.
+     */
+    protected open fun shouldFollowBottom(): Boolean =
+        getView()?.isLastMessageVisible() == true || getView()?.isScrollButtonVisible() == false
+
+    // Follows new content only when shouldFollowBottom allows it; otherwise flags the scroll button.
     private fun scrollOnNewMessage() {
-        if (getView()?.isLastMessageVisible() == true || getView()?.isScrollButtonVisible() == false) {
+        if (shouldFollowBottom()) {
             getView()?.scrollToBottom()
         } else {
             getView()?.showScrollButtonNotification()
@@ -98,7 +102,7 @@
      * happens and no notification is shown.
      */
     private fun handleScrollNotification() {
-        if (getView()?.isLastMessageVisible() == true || getView()?.isScrollButtonVisible() == false) {
+        if (shouldFollowBottom()) {
             getView()?.scrollToBottom()
         }
     }
